A freshly created calligraphy factory does not honour its own defaults. Until each property is assigned, the grid lines come out opaque instead of in the default stroke colour, the dashed guides are solid, the practice copy is as dark as the main text, and the cell and glyph sizes are zero. Callers have to re-assign values that are already the defaults. A new instance should have its line, colour and size defaults in effect from construction, without any change hook or redraw firing then. Results after assigning a property must stay exactly as they are.

The properties here have two faces: a stored value with a sensible default, and a set of consequences that only the setter carries out. Kotlin initializers write the backing field directly and never run the setter, so at construction the stored value is right and the consequences are missing. The comment above gridSize admits this for measureSize and textStrokeSize, and the one above the paints says the same for width, colour and size. I want the defaults to be real from the start.

A fresh instance on a display with density 2 shows the gap. gridSize starts at 2 times 60 plus 0.5, which is 120.5, yet textStrokeSize is declared as 0F and measureSize as 0F. strokeColor reads 0x35000000, a translucent black, while dashPaint and strokePaint still have the colour of a new Paint, which is opaque black. textCopyAlpha reads 64, but copyPaint is opaque black as well, so the faded copy is not faded at all. The dash effect does not exist either, because only the strokeSize setter creates it.

With the change, the same instance starts with textStrokeSize at 120.5 / 3 * 2, about 80.33, and both text paints carry that size. measureSize starts as paddingSize plus 120.5. Both line paints get 0x35000000, and copyPaint gets black with alpha 64, which is 0x40000000. The default stored stroke width of 1 gives an offset of 0.75 and a dash of 2 on and 1 off. These are the values the setters' own arithmetic yields for the default fields.

The tempting shortcut is to assign every property to itself in an init block, so that the setters do the work. That is wrong for two reasons. The setters call open hooks and the abstract invalidate, and at that moment the subclass part of the object has not been initialised. The pinyin factory overrides textColorChanged, textStrokeSizeChanged and textCopyAlphaChanged, and those overrides probably touch its own fields, which would still be null.

The second reason is strokeSize. Its setter stores one fifth of what it receives, so assigning the property to itself would turn the default 1 into 0.2 and quietly thin every line. The default is already in stored form, and it has to be applied as a stored width. That is why I want the shared step to take the width after the division, with the division staying in the setter where callers rely on it.

Another option is to write the defaults into each Paint as it is created. It would work for the colours and widths, but it would repeat the dash formula, the offset formula and the alpha arithmetic next to the copies in the setters. Two of those copies already exist, since textCopyAlpha and textColor each spell out the same Color.argb call. A third would make it easier for a later change to fix one and forget the others.

So I separate applying a value from announcing it. Small private functions apply a stroke width, a stroke colour, a text size and a text colour, and two pure ones compute the faded colour and the glyph size. The setters call them and then go on to the hook and invalidate as they do now. Construction calls the same functions and stops there, so nothing overridable runs before the subclass exists.

Order of initialisation is the part most easily broken. Kotlin runs property initializers and init blocks from top to bottom, so an init block placed above the declaration of offset would have its result overwritten by the 0F initializer, and one placed above the paints would meet null. I put it after the stored state, next to the functions it uses, and leave a comment saying that it has to stay below what it touches.

textStrokeSize and measureSize need no help from that block. Both are plain arithmetic on gridSize and paddingSize, which are initialised earlier in the class, so their own initializers can hold the right value. For textStrokeSize this also avoids an assignment inside init, which would go through the custom setter and reach the hook and invalidate. The block then only has to hand the finished size to the two text paints.

The two colour setters keep slightly different effects. Assigning textCopyAlpha writes only copyPaint, while assigning textColor writes textPaint as well as copyPaint. I keep that distinction and share only the colour computation, because a subclass might set textPaint directly and would not expect an alpha change to overwrite it. For example, alpha 128 with textColor 0xFF112233 gives copyPaint 0x80112233 under the present lines and under the new ones.

Assigned values give the same results as before. Setting gridSize to 90 makes textStrokeSize 60 in both versions, and setting strokeSize to 5 stores a width of 1 with an offset of 0.75 and the same dash. The order within each setter I touch is kept too: paints and derived sizes first, then the hook with the raw value, then invalidate. Typeface is left alone, because a new Paint already draws with the platform default.

What a caller does notice is the first drawing before anything is assigned: translucent grid lines one pixel wide, dashed guides, a pale copy and glyphs sized to the cell. That is the purpose of the work. One thing still has to be checked in the subclasses, namely whether any of them treats a measureSize or textStrokeSize of zero as a sign that nothing is configured yet. Such a test would now never be true on a new instance.

The hooks staying silent at construction has a consequence too. If the pinyin factory keeps paints of its own that are fed from its overrides, they will not receive defaults through this change, just as they do not today. It can, however, read a valid textStrokeSize and ready paints from its own initializers, because the base class is complete by then. I would rather leave that choice to the subclass than call into it early.

A test should use a minimal subclass that counts calls to invalidate and to the hooks and exposes the protected state. Right after construction it should find zero calls, a measureSize equal to paddingSize plus gridSize, a textStrokeSize of two thirds of gridSize, the stroke colour in both line paints and alpha 64 in copyPaint. It should also check that offset is 0.75, which would catch both the one-fifth mistake and an init block placed too high. A second case should assign strokeSize 5 and gridSize 90 and confirm the figures above, so that the shared functions are pinned for both routes.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a paginated calligraphy practice grid. It holds the text, the page state, the
- * grid geometry and the shared Paint objects. Each property setter pushes its value into those
- * paints, recomputes any derived sizes, calls an open hook and then invalidate. Subclasses
+ * grid geometry and the shared Paint objects. Construction applies the default line, colour and
+ * size values to those paints without calling a hook or invalidate. After that each property setter
+ * pushes its value into the paints, recomputes any derived sizes, calls an open hook and then
+ * invalidate. Subclasses
  * implement invalidate, may override the hooks, and must set textRowLength and textColumnLength
  * before text can be paginated. Paging changes are reported through pageCallback.
  */
@@ -62,25 +64,20 @@
             // The stored width is one fifth of the input, but the hook receives the raw input. For
             // example, 5 gives a width of 1, an offset of 0.75 and a dash of 2 on, 1 off.
             field = value / 5
-            offset = 3 * field / 4
-            strokePaint.strokeWidth = field
-            dashPaint.strokeWidth = field
-            copyPaint.strokeWidth = field
-            dashPaint.pathEffect = DashPathEffect(floatArrayOf(2 * field, field), 0F)
+            applyStrokeWidth(field)
             strokeSizeChanged(value)
             invalidate()
         }
     /**
-     * This default uses the same rounding formula as the dp extensions. Initializers bypass
-     * setters, so measureSize and textStrokeSize stay 0 until gridSize or paddingSize is assigned.
+     * This default uses the same rounding formula as the dp extensions. The initial measureSize and
+     * textStrokeSize are derived from it, so both are valid before the first assignment.
      */
     var gridSize: Float = (context.resources.displayMetrics.density * 60) + 0.5F
         set(value) {
             field = value
             measureSize = paddingSize + value
-            // Glyphs take two thirds of a cell, for example 60 for a 90px grid. Assigning through
-            // the setter updates both text paints.
-            textStrokeSize = value / 3 * 2
+            // Assigning through the setter updates both text paints.
+            textStrokeSize = glyphSize(value)
             gridSizeChanged(value)
             invalidate()
         }
@@ -100,29 +97,15 @@
     var textCopyAlpha = 64
         set(value) {
             field = value
-            // Keeps the RGB of textColor and replaces only the alpha, so the copy text is a faded
-            // version of the main text.
-            copyPaint.color = Color.argb(
-                value,
-                textColor shr 16 and 0xff,
-                textColor shr 8 and 0xff,
-                textColor and 0xff
-            )
+            // Only the copy text depends on the alpha, so textPaint is left alone.
+            copyPaint.color = fadedColor(textColor, value)
             textCopyAlphaChanged(value)
             invalidate()
         }
     var textColor = Color.BLACK
         set(value) {
             field = value
-            textPaint.color = value
-            // Rebuilds the copy colour with the current textCopyAlpha, so both colour setters stay
-            // consistent whichever is called last.
-            copyPaint.color = Color.argb(
-                textCopyAlpha,
-                value shr 16 and 0xff,
-                value shr 8 and 0xff,
-                value and 0xff
-            )
+            applyTextColor(value)
             textColorChanged(value)
             invalidate()
         }
@@ -134,8 +117,7 @@
     var strokeColor = 0x35000000
         set(value) {
             field = value
-            dashPaint.color = value
-            strokePaint.color = value
+            applyStrokeColor(value)
             strokeColorChanged(value)
             invalidate()
         }
@@ -145,8 +127,9 @@
     protected val strokePath = Path()
     protected val dashPath = Path()
     /**
-     * The paints start with Android defaults. Width, colour and size only reach them once the
-     * matching property is assigned.
+     * The paints are created with Android defaults. The init block below then applies the default
+     * width, colour and size. The typeface needs no such step, since a new Paint already draws with
+     * the default one.
      */
     protected val dashPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -173,15 +156,14 @@
     protected var textColumnLength = 0
     protected var totalLen = 0
     protected var offset = 0F
-    protected var textStrokeSize = 0F
-        set(value) {
-            field = value
-            copyPaint.textSize = value
-            textPaint.textSize = value
+    protected var textStrokeSize = glyphSize(gridSize)
+        set(value) {
+            field = value
+            applyTextSize(value)
             textStrokeSizeChanged(value)
             invalidate()
         }
-    protected var measureSize = 0F
+    protected var measureSize = paddingSize + gridSize
     protected var heightOffset = 0F
     protected var widthOffset = 0F
     /**
@@ -195,6 +177,62 @@
     private val Int.dp: Float
         get() = this * context.resources.displayMetrics.density + 0.5F
 
+    // Initializers bypass the setters, so the defaults are applied here. This block has to stay
+    // below every property it touches. It calls no hook and no invalidate, because the subclass is
+    // not initialised yet.
+    init {
+        applyStrokeWidth(strokeSize)
+        applyStrokeColor(strokeColor)
+        applyTextSize(textStrokeSize)
+        applyTextColor(textColor)
+    }
+
+    /**
+     * Takes the stored width, not the raw input of strokeSize. The default of 1 gives an offset of
+     * 0.75 and a dash of 2 on, 1 off.
+     */
+    private fun applyStrokeWidth(width: Float) {
+        offset = 3 * width / 4
+        strokePaint.strokeWidth = width
+        dashPaint.strokeWidth = width
+        copyPaint.strokeWidth = width
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(2 * width, width), 0F)
+    }
+
+    private fun applyStrokeColor(color: Int) {
+        dashPaint.color = color
+        strokePaint.color = color
+    }
+
+    private fun applyTextSize(size: Float) {
+        copyPaint.textSize = size
+        textPaint.textSize = size
+    }
+
+    /**
+     * Rebuilds the copy colour with the current textCopyAlpha, so both colour setters stay
+     * consistent whichever is called last.
+     */
+    private fun applyTextColor(color: Int) {
+        textPaint.color = color
+        copyPaint.color = fadedColor(color, textCopyAlpha)
+    }
+
+    /**
+     * Keeps the RGB of the colour and replaces only the alpha.
+     */
+    private fun fadedColor(color: Int, alpha: Int): Int = Color.argb(
+        alpha,
+        color shr 16 and 0xff,
+        color shr 8 and 0xff,
+        color and 0xff
+    )
+
+    /**
+     * Glyphs take two thirds of a cell, for example 60 for a 90px grid.
+     */
+    private fun glyphSize(grid: Float): Float = grid / 3 * 2
+
     open fun gridSizeChanged(value: Float) {}
 
     /**
